Tapping the filter that is already selected gives a screen no dependable signal. The row list has no way to report such a tap, so a screen cannot scroll back to the top or clear the filter. A row that was selectable and then became the selected one also keeps its old click handling, so it can still act as if it were being picked. Screens should be able to opt in to hearing about a tap on the selected filter and learn which category it was. Without opting in, the selected row should not respond to taps at all. Existing screens must keep compiling unchanged.

The binding code marks the row through mLayout.setSelected and then, only when isSelected is not TRUE, puts a new ClickDispatcher on itemView. There is no else branch. For a selected category the code says nothing about clicks, so no part of the adapter can tell a screen that the user tapped the filter already in force. That tap is a useful gesture: a screen may want to scroll its results back to the top or drop the filter.

The missing branch has a second effect. RecyclerView binds the same holder again when data changes, and a view keeps its click listener until something replaces it. A row bound while unselected therefore holds a ClickDispatcher, and when that row is bound again as the selected one, the dispatcher is still there. The comment above the condition says the selected row is bound without one, which is true of that bind but not of the view's resulting state.

Take a category whose isSelected is FALSE. Under the present lines mLayout gets setSelected(false) and itemView gets a ClickDispatcher. Now the value becomes TRUE and the row is bound again on the same holder: mLayout gets setSelected(true), the condition is false, and the earlier dispatcher stays. A tap then still goes through the dispatcher, which holds the item from the earlier bind and probably ends in another onFilterSelected call. Had the same category been selected from its very first bind, no dispatcher would have been attached. So the answer to a tap depends on the row's history and not on its state.

With the new lines, the second bind goes through bindClick with selected equal to true. If the adapter was created without a reselection listener, the listener on itemView is set to null and the view is made not clickable. If one was given, the dispatcher is replaced by a listener that calls onFilterReselected with the category just bound. When the value is FALSE or null, selected is false and the row gets a fresh ClickDispatcher with the same three arguments as before.

I want the new event in an interface of its own and not as another meaning of onFilterSelected. Attaching the ClickDispatcher to selected rows as well would be the shortest route, but every current listener would then receive selection events for a filter that is already chosen, and none of them could tell the two apart. A second method on OnFilterSelectedListener would have to be a default one, because the home screen's view holder implements that interface with an anonymous class. Even then the adapter could not know whether anybody cares about the tap, and it needs to know that to decide whether the row should be clickable.

The listener comes in through a constructor and is stored in a final field, as context and filterListener are. A setter would be more flexible, but it could be called after rows are already bound, and those rows would keep the wrong clickable state until the next bind. Fixing the choice at construction avoids that. The two-argument constructor stays and passes null to the new one, so existing creation code compiles as it stands and has simply not opted in.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes a non-clickable view clickable, even when the argument is null, so the call to setClickable(false) has to come after it. Otherwise the selected row would go on swallowing touches and accessibility services would still present it as something to activate. The way back needs no extra code: when the row becomes unselected again, setting the ClickDispatcher turns clickable on by itself.

The reselection callback receives the whole CategoryResponse and not a pair of strings. The two parameters of onFilterSelected are called element1 and element2, which does not tell me what they carry, and I would not want to copy a guess into a new contract. The item is at hand in the binding code and gives the screen the name and anything else it needs. The adapter changes no selection itself on such a tap; whether to clear the filter or scroll is up to the screen.

One behaviour does change for screens that pass only the selection listener: a second tap on a row that has since been rebound as selected no longer reaches the dispatcher. I think that is the intended behaviour, given the comment on the condition, but it is worth checking that the click handling behind ClickDispatcher does not count on the repeat. I also compute the selected state once and use it for both mLayout and the click handling, so the highlight and the tap behaviour cannot drift apart. The comment at the top of the class needs rewording too, since it says only the other rows are clickable.

A test should bind one holder first with an unselected category and then with a selected one. Without a reselection listener, itemView should have no click listener and should not be clickable after the second bind. With one, performClick should deliver exactly that category to onFilterReselected and leave onFilterSelected uncalled. A third bind with isSelected null should make the row clickable again through a ClickDispatcher, which covers both the null case and the return to an unselected state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CategoryResponse entries as text-only filter rows, marking the selected one and
- * making only the others clickable. onCreateViewHolder inflates each row and gives the holder the
+ * Shows a list of CategoryResponse entries as text-only filter rows, marking the selected one.
+ * Unselected rows are always clickable; the selected row is clickable only when the adapter was
+ * given an OnFilterReselectedListener. onCreateViewHolder inflates each row and gives the holder the
  * adapter's OnFilterSelectedListener. onBindViewHolder reads the item for the position and fills
  * the row's binding from it.
  */
@@ -29,14 +30,30 @@
 
     public final FilterAdapter.OnFilterSelectedListener filterListener;
 
+    // Null when the screen does not want to hear about taps on the selected row.
+    public final FilterAdapter.OnFilterReselectedListener reselectedListener;
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(String element1, String element2);
     }
 
+    /**
+     * Receives taps on the row whose category is already selected. The adapter leaves the
+     * selection as it is; what the tap means is up to the listener.
+     */
+    public interface OnFilterReselectedListener {
+        void onFilterReselected(CategoryResponse category);
+    }
+
     public FilterAdapter(Context context, FilterAdapter.OnFilterSelectedListener filterListener) {
+        this(context, filterListener, null);
+    }
+
+    public FilterAdapter(Context context, FilterAdapter.OnFilterSelectedListener filterListener, FilterAdapter.OnFilterReselectedListener reselectedListener) {
         super();
         this.context = context;
         this.filterListener = filterListener;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -55,13 +72,11 @@
             binding.mFrame.setVisibility(View.GONE);
             // isSelected returns a Boolean, so a null value counts as unselected, the same as
             // FALSE.
-            binding.mLayout.setSelected(Objects.equals(element.isSelected(), Boolean.TRUE));
+            boolean selected = Objects.equals(element.isSelected(), Boolean.TRUE);
+            binding.mLayout.setSelected(selected);
 
-            // Only unselected rows get a ClickDispatcher built from the holder, the item and this
-            // adapter; the selected row is bound without one here.
-            if (!Objects.equals(element.isSelected(), Boolean.TRUE)) {
-                viewHolder.itemView.setOnClickListener(new ClickDispatcher(viewHolder, element, this));
-            }
+            // Set on every bind, so a reused row never keeps the click handling of its old state.
+            bindClick(viewHolder, element, selected);
         }
     }
 
@@ -78,6 +93,27 @@
         return position;
     }
 
+    private void bindClick(FilterAdapter.FilterViewHolder viewHolder, final CategoryResponse element, boolean selected) {
+        View itemView = viewHolder.itemView;
+        if (!selected) {
+            // Unselected rows get a ClickDispatcher built from the holder, the item and this
+            // adapter.
+            itemView.setOnClickListener(new ClickDispatcher(viewHolder, element, this));
+        } else if (this.reselectedListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FilterAdapter.this.reselectedListener.onFilterReselected(element);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
 
